When registration finishes, the activity that started it is never told how it went. The task keeps a weak reference to the activity, but the block that uses it is empty. The screen cannot leave a waiting state, move on once the device is registered, or show the server's error text. If the task is cancelled, the activity gets no signal at all.

An activity that opts in should learn whether registration succeeded. On failure it should get the error text, and it should also hear about a cancellation. Activities that do not opt in must behave exactly as they do today.

Today `doInBackground` returns either null or an error string. A string comes from the server's exception extra, or from `String.valueOf(e)` when any call throws. `onPostExecute` uses that result for its own bookkeeping only. On null it writes the "registered" preference and asks `DailySyncReceiver` to set the daily alarm. After that it fetches the activity from `mWeakContextReference`, checks it for null, and then does nothing with it. The result never reaches the caller. The task is started with `new RegistrarTask(activity, key).execute()` and the instance is discarded, so the caller has no other way to learn the outcome.

The natural channel is the activity the task already holds. I want a small interface nested in the task, with one method for success and one for failure that takes the error text. `onPostExecute` checks whether the held activity implements it and, if so, calls it. The caller's construction line does not change. An activity that does not implement the interface sees no difference, because the callback lookup simply yields null.

I considered a second constructor that takes a listener object. It would mean changing how the task is created, or keeping two paths. It would also reintroduce the leak that the weak reference exists to avoid, since a listener is usually an anonymous inner class that holds the activity strongly. Checking the weakly held activity with `instanceof` keeps the memory behaviour as it is. It also makes the opt-in a matter of which interface the activity declares.

The callback lookup goes into a private helper, because two places need it. It returns null when the reference is null or has been cleared. It also returns null when the activity does not implement the interface, or when `isFinishing()` reports it is on its way out. Calling into a finishing activity to update views or start another screen is a common source of trouble, and such an activity has no use for the outcome. The preference and alarm work in `onPostExecute` stays before the callback and does not depend on it. So the device is already marked registered by the time the activity hears of success, and the activity can rely on that.

The second place is cancellation. For a cancelled `AsyncTask`, `onPostExecute` is skipped and `onCancelled()` runs instead. With only the `onPostExecute` hook, an activity waiting on the result would stay waiting forever. So I override `onCancelled()` and report a failure with a null message. Null is free to mean cancellation: the existing catch comment already shows that `String.valueOf(e)` is never null. I make that explicit in the catch comment and in the interface's documentation. The interface should also state that cancellation does not mark the device registered. Any stores that `doInBackground` had already made are not undone, and I say so in the `onCancelled` comment rather than promise otherwise.

One behaviour carries over as it stands. A response with neither the success key nor the exception key yields null. It is therefore treated as success for the preference and the alarm, and now also for the callback. I keep that, because the callback reports the same outcome the task already acts on. A callback that disagreed with the stored "registered" flag would be worse. The comment in `onPostExecute` that describes this case needs to mention the callback so it stays true.

Some examples. Suppose a bundle carries the success key and an ads array. Today the ads are stored, the flag is set, the alarm is scheduled, and the activity learns nothing. With the change, all of that still happens and then `onRegistrationSuccess()` runs on an implementing activity. Suppose instead the bundle carries the exception extra with the text "timeout". Today the result is "timeout", nothing is marked, and the activity learns nothing. Now `onRegistrationFailed("timeout")` runs. If `doRegister` throws an `IOException` with no message, the result is "java.io.IOException", and that exact text is what the failure method receives.

Nothing else in the task changes: the constructor signature, the field names, the order of work in `doInBackground`, and the return values. The empty `onPreExecute` stays. The class header comment gains a sentence about the notification, so a reader of the top of the file knows the outcome is observable.

A test should pin down four things. First, an implementing activity gets exactly one success call for a null result and exactly one failure call carrying the exact error string for a non-null one. Second, a finishing or collected activity gets no call at all. Third, an activity that does not implement the interface still works unchanged. Fourth, cancelling the task produces a single failure call with null, and the "registered" preference remains unset.

The methods run on the main thread, since both `onPostExecute` and `onCancelled()` do, and the interface documentation says so. An activity can therefore touch its views directly from either method.

@@ -4,7 +4,9 @@
  * deletes every file in the files directory. It returns an error text when the response carries an
  * exception or a call throws, and null otherwise. onPostExecute marks the device registered and
  * schedules the daily sync only for a null result. The activity is held only through a weak
- * reference.
+ * reference. If that activity implements RegistrarTask.RegistrationCallback and is not finishing,
+ * it is told of the outcome after the bookkeeping in onPostExecute, and of a cancellation as a
+ * failure with a null message.
  */
 package com.norlarex.adv.integration;
 
@@ -26,6 +28,23 @@
 import java.lang.ref.WeakReference;
 
 public class RegistrarTask extends AsyncTask<Void, Void, String> {
+	
+	/**
+	 * Implemented by an activity that wants to hear how registration ended. The methods run on
+	 * the main thread, after the registered flag and the daily sync have been handled.
+	 */
+	public interface RegistrationCallback {
+		
+		/** Registration returned no error; the device is now marked registered. */
+		void onRegistrationSuccess();
+		
+		/**
+		 * Registration failed or was cancelled. The device is not marked registered.
+		 * @param errorMessage the error text from the server or the thrown exception, or null
+		 *                     when the task was cancelled
+		 */
+		void onRegistrationFailed(String errorMessage);
+	}
 	
 	private WeakReference<Activity> mWeakContextReference;
 	
@@ -93,7 +112,8 @@
 			e.printStackTrace();
 			// String.valueOf(e) gives the exception's class name, plus its message when there is
 			// one, and is never null. A thrown exception therefore always counts as a failure,
-			// even when its message is null.
+			// even when its message is null, and a finished task never reports a null error to
+			// the callback; null is reserved for cancellation.
 			errorMessage = String.valueOf(e);
 		}
 		
@@ -105,7 +125,8 @@
 		super.onPostExecute(result);
 		
 		// A null result covers both a success response and a response with neither key. Both mark
-		// the device registered and schedule the daily alarm.
+		// the device registered and schedule the daily alarm, and both are reported to the
+		// callback as success.
 		if(result == null){			
 			SharedPreferences pref = ADVApplication.APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
 			pref.edit().putBoolean("registered", true).commit();
@@ -116,11 +137,37 @@
 			dsr.setDailySync(ADVApplication.APPLICATION.getApplicationContext());
 		}
 		
-		if (mWeakContextReference != null) {
-			Activity activity = mWeakContextReference.get();
-			if (activity != null) {
-								
+		RegistrationCallback callback = getCallback();
+		if (callback != null) {
+			if (result == null) {
+				callback.onRegistrationSuccess();
+			} else {
+				callback.onRegistrationFailed(result);
 			}
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so the activity would otherwise never
+		// hear back. Whatever doInBackground stored before cancellation stays, but the device is
+		// not marked registered.
+		RegistrationCallback callback = getCallback();
+		if (callback != null) {
+			callback.onRegistrationFailed(null);
+		}
+	}
+	
+	private RegistrationCallback getCallback() {
+		if (mWeakContextReference == null) {
+			return null;
+		}
+		Activity activity = mWeakContextReference.get();
+		if (activity instanceof RegistrationCallback && !activity.isFinishing()) {
+			return (RegistrationCallback) activity;
+		}
+		return null;
+	}
 }
